The delete confirmation pop-up is harder to follow than its job warrants. The click handler starts a flag as true, resets it in each branch and then picks a result code from it. The cancel code 800 and the window proportions appear only as bare literals. onCreate repeats the same find-and-listen steps for both buttons and reads the intent extras without using them. The screen should be reorganised so that each outcome reads directly. The adapter that launches it must still get exactly the same result codes, the empty "result" extra and the same record removal.

Today onCreate sizes the window from two literals, .6 and .2, applied to the display width and height. It then looks up the cancel and ok buttons and attaches this activity as their click listener, one pair of statements per button. Its last statement fetches the intent extras into a local Bundle that is never read. That read has no effect, so it is noise that suggests onCreate depends on the "guid" extra when it does not.

onClick declares isDelete as true and assigns it again in both cases of the switch. It runs the removal inline in the ok case, and after the switch it builds the result intent and chooses between RESULT_OK and the literal 800 through an if/else. The flag only carries the outcome from the switch to the tail, and the tail is the same code either way apart from the result code. The comment "Starts true; only the cancel case clears it" exists because the flag's starting value matters: a click from any other view would fall through the switch, keep true and finish with RESULT_OK without removing anything.

I want each outcome to be one readable line of intent. I will add a small helper that builds the empty-"result" intent, sets a given result code and finishes. With it, cancel becomes "finish with the cancel code" and ok becomes "remove the requested record, then finish with RESULT_OK". I will move the removal itself into its own method. That method reads the extras from getIntent at call time, as the code does now, so the comment about reading the guid at click time stays true and moves onto that method. It also reads the "guid" string once into a local instead of twice. The printed text and the argument passed to fetchAndRemoveResultDataRecordByID are the same value, so nothing observable changes.

The 800 gets a named constant next to the logger, with a comment that callers compare against it. Naming it keeps the value in one place. It does not change the value, and the launching adapter probably still compares against 800 directly, so the number must stay 800 and I will not touch that protocol. I keep the constant package-private so code in this package could use it later, and nothing outside relies on a new name. The two window fractions also become named constants. They keep exactly the same double literals, so the computed layout does not change. For a 1080 by 1920 display, (int) (1080 * .6) is 648 and (int) (1920 * .2) is 384 both before and after, which keeps the existing comment correct.

For the buttons, a bindButton helper performs the findViewById cast and attaches the listener, then returns the Button. DiscardBtn and okBtn keep their names and stay assigned, since other code in the app may probably reach them. The unused Bundle read in onCreate goes away. Bundle is still used in the removal method, so its import stays.

I considered reading the guid once in onCreate and keeping it in the existing id field, which is otherwise unused. That would change when the extra is read, and the comment in the ok case states that the read happens at click time. I am leaving that timing alone because this is meant to be a pure restructuring. I also considered replacing the switch with two separate listeners. That would spread the behaviour over anonymous classes and change the class's role as the View.OnClickListener, so I keep the single switch.

One edge case needs care: the implicit default. In the current code an unexpected view id leaves isDelete true, so the activity finishes with RESULT_OK and removes nothing. Only the two buttons are wired to this listener, so that path is probably unreachable. A restructuring should not quietly change it, so I add an explicit default case that calls the finish helper with RESULT_OK. A short comment explains that it keeps the earlier behaviour. It replaces the old "Starts true" comment, which no longer applies once the flag is gone.

Two examples show the result. A click on ok with guid "abc" in the extras prints "guid for deleteabc", removes record "abc" through FedLibController, and finishes with RESULT_OK and an intent whose "result" extra is "". This is the same before and after. A click on cancel removes nothing and finishes with result code 800 and the same empty extra, also unchanged. The comment about telling the outcomes apart by result code moves onto the finish helper and now names both the constant and its value.

A test should pin these two paths down. For ok, it should check that the removal call receives the intent's guid, that the result code is RESULT_OK and that "result" is the empty string. For cancel, it should check that no removal happens, that the code is exactly 800 and that the extra is the same. A layout check at 1080 by 1920 should still give 648 by 384. The adapter's launch of PopUpAlert by class needs no change, because the activity's name, its extras contract and its result codes all stay as they are.

@@ -19,6 +19,11 @@
 
 public class PopUpAlert extends Activity implements View.OnClickListener {
     private static final Logger LOG = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+    // Result code returned when the user cancels; callers compare against this value.
+    static final int RESULT_DELETE_CANCELLED = 800;
+    // Share of the screen the pop-up window takes up.
+    private static final double POPUP_WIDTH_FRACTION = .6;
+    private static final double POPUP_HEIGHT_FRACTION = .2;
     Button DiscardBtn;
     private String id;
 
@@ -38,44 +43,53 @@
 
         // Sixty percent of width by twenty percent of height: a 1080 by 1920 screen gives 648 by
         // 384.
-        getWindow().setLayout((int) (width * .6), (int) (height * .2));
+        getWindow().setLayout((int) (width * POPUP_WIDTH_FRACTION), (int) (height * POPUP_HEIGHT_FRACTION));
 
         headerpcam = (TextView) findViewById(R.id.headerpcam);
         headerpcam.setText(R.string.delete_popup);
 
-        DiscardBtn = (Button) findViewById(R.id.cancel);
-        DiscardBtn.setOnClickListener(this);
-        okBtn = (Button) findViewById(R.id.ok);
-        okBtn.setOnClickListener(this);
+        DiscardBtn = bindButton(R.id.cancel);
+        okBtn = bindButton(R.id.ok);
+    }
 
-        Bundle extras = getIntent().getExtras();
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // Starts true; only the cancel case clears it.
-        boolean isDelete = true;
         switch (v.getId()) {
             case R.id.cancel:
-                isDelete = false;
+                finishWithResult(RESULT_DELETE_CANCELLED);
                 break;
             case R.id.ok:
-                isDelete = true;
-                Bundle extras = getIntent().getExtras();
-                System.out.println("guid for delete" + extras.getString("guid"));
-                // The guid is read from the launching intent at click time, not kept from
-                // onCreate.
-                FedLibController.getInstance().fetchAndRemoveResultDataRecordByID(extras.getString("guid"));
+                removeRequestedRecord();
+                finishWithResult(RESULT_OK);
+                break;
+            default:
+                // Only the two buttons above use this listener; anything else keeps the earlier
+                // behaviour of closing with RESULT_OK and removing nothing.
+                finishWithResult(RESULT_OK);
                 break;
         }
+    }
+
+    // The guid is read from the launching intent at click time, not kept from onCreate.
+    private void removeRequestedRecord() {
+        Bundle extras = getIntent().getExtras();
+        String guid = extras.getString("guid");
+        System.out.println("guid for delete" + guid);
+        FedLibController.getInstance().fetchAndRemoveResultDataRecordByID(guid);
+    }
+
+    // The caller tells the outcomes apart by result code alone: RESULT_OK after removal,
+    // RESULT_DELETE_CANCELLED (800) after cancel.
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("result", "");
-        // The caller tells the outcomes apart by result code alone: RESULT_OK after removal, 800
-        // after cancel.
-        if (isDelete)
-            setResult(RESULT_OK, intent);
-        else
-            setResult(800, intent);
+        setResult(resultCode, intent);
         finish();
     }
 }
